The publish screen's image grid has no way to change the order of picked images. The order is fixed by the sequence in which they were picked. That matters because the publish flow uses the first uploaded image as the cover. A user who wants a different cover has to delete images and pick them again.

The grid should let callers move an image to another slot, or straight to the front. The new order should be reported to the list listener as other changes are. Reordering must not confuse uploads that are still in flight, so it should be refused while any image is still pending.

Right now selectList only changes in four ways. setSelectList appends, deleteOne drops one index, remove(-1) clears the list, and removeFaile drops failed paths. Nothing rearranges it, so its order is the order the picker handed images over. getAllNetUrl walks selectList from front to back, and the publish activity reads getAllNetUrl().get(0).getUrl() as the cover. The cover is therefore always the earliest-picked image that has finished uploading, and the user has no say in it. The adapter is the natural owner of the order because it holds the list.

I want a general move from one slot to another, plus a convenience that moves an image to the front. I'll implement the move as selectList.remove(from) followed by selectList.add(to, moved). That is true move semantics: the images between the two slots shift by one. The alternative is a swap, for example Collections.swap. A swap would also exchange the front image into the middle, which is not what a user setting a cover expects. Remove-then-add needs no new import, because List.remove(int) returns the element it removed. The front-of-grid helper is then just a move to index 0, so both calls share one set of checks.

The biggest risk is how uploads report back. editPercent, loadSuccess and addFaile all take an index into selectList, and the activities pass the index they had when they started each upload. Suppose one image moves while another is still uploading. Every image between the two slots changes index, and the next progress or success callback lands on the wrong bean. loadSuccess could then set isSelected and a netUrl on an image that never uploaded, and getAllNetUrl would publish the wrong file. So the move checks whether any bean still has isSelected false, and if so it refuses and shows a short toast through ToastUtil.show, the same way removeFaile tells the user what happened.

I considered allowing moves when only the two endpoints are finished, but that is not enough, because the images in between shift as well. Checking the whole list is simpler and clearly correct. I'll expose that check as a public hasPendingUpload so callers can grey out a reorder action beforehand instead of relying on the toast.

One consequence needs to be stated. Failed images also keep isSelected false until removeFaile drops them, so a failed image blocks reordering until removeFaile runs. That is acceptable, since removeFaile is the intended cleanup step. failedList itself needs no adjustment, because addFaile already records compressed paths rather than indexes, so a move could not misdirect it even if one were allowed.

The bounds are the other edge. getItemCount adds a trailing add cell at position selectList.size() whenever the list is shorter than maxSize. That position is not an image, so both from and to must lie in [0, selectList.size()). Anything else, negative values included, returns false without touching the list. A move from a slot onto itself also returns false, so the listener is not told about a change that did not happen. A move never changes the list size, so the result of getItemCount and the presence of the add cell stay as they were.

For the refresh I'll use notifyDataSetChanged rather than notifyItemMoved. The finer call would animate nicely, but onBindViewHolder captures the bound position in the click lambdas on idCv2, idIvDelete and idCv. notifyItemMoved does not rebind the moved holders, so a moved cell's delete icon would still call the listener with its old position. deleteOne would then remove a different image. A full refresh rebinds every cell with its current position, and that matches how editPercent, loadSuccess and deleteOne already refresh.

After a successful move the ListChangeListener gets the list, just as it does after setSelectList, remove, deleteOne and removeFaile. It receives the same list object, now reordered, so whatever a caller caches from it stays in step. The method returns a boolean so a caller driving this from a long-press or drag handler knows whether to treat the gesture as accepted.

Here is a worked example. Take three uploaded images [A, B, C]. Today getAllNetUrl yields A, B, C and the cover is A, with no way to change that short of deleting. After moveToFirst(2) the list becomes [C, A, B]. getAllNetUrl yields C, A, B, the cover is C, and the listener sees the new order. Now take [A uploaded, B pending at percent 37.8]. moveItem(1, 0) returns false and shows the toast, and the list stays [A, B]. A later editPercent(1, 52.0) still lands on B, as it should. Without the guard the list would be [B, A], and that callback would move A's progress bar instead.

Several comments need updating so they stay true. The class header lists which methods report to the ListChangeListener, so moveItem joins that list. The note on editPercent should say that the index is the image's current position, which is why moves wait for uploads. getAllNetUrl's comment should state that its order follows the grid. The removeFaile note should mention that dropping failed images is what clears the way for reordering again. The ListChangeListener interface comment should say it is also called after a move.

Nothing existing changes behaviour. setSelectList still appends, deleteOne and remove keep their odd-but-documented rules, and getItemCount is untouched. All the calls the activities make today compile and behave the same. The only new text a user can see is the refusal toast, written in Chinese like the other user-facing strings in the adapter.

A test should cover several cases. A forward move and a backward move should give the shifted order, for example [A,B,C,D] with moveItem(0,2) giving [B,C,A,D] and moveItem(3,1) giving [A,D,B,C]. Out-of-range and add-cell targets should return false and leave the list unchanged. A move with any pending bean, including one recorded as failed, should be refused. moveToFirst should make getAllNetUrl().get(0) the moved image. Finally, the listener should be invoked exactly once per successful move and never for a refused one.

@@ -4,8 +4,10 @@
  * LocalMediaBean pairs a picked media item with its upload state: isSelected and netUrl mark it as
  * uploaded, and percent drives the progress bar. Upload results come in through editPercent,
  * loadSuccess and addFaile, and removeFaile then drops failed images. setSelectList, remove,
- * removeFaile and deleteOne report the list to the ListChangeListener, removeFaile only when it
- * had work to do.
+ * removeFaile, deleteOne and moveItem report the list to the ListChangeListener, removeFaile only
+ * when it had work to do and moveItem only when the order actually changed. Images can be
+ * reordered with moveItem or moveToFirst once every upload has finished, which lets the user pick
+ * which image comes first, and so which one callers take as the cover.
  */
 package com.talnovio.qmshoot.modules.publish.view.adapter;
 
@@ -44,6 +46,8 @@
 
     /**
      * Refreshes the whole grid rather than one cell, so every visible progress bar is redrawn.
+     * The index is the image's current position in the list, which is why moveItem refuses to
+     * reorder while any upload is still pending.
      */
     public void editPercent(int index, double percent) {
         selectList.get(index).setPercent(percent);
@@ -277,8 +281,22 @@
     }
 
     /**
+     * True while any image has not been marked uploaded yet. Images whose upload failed count as
+     * pending until removeFaile drops them.
+     */
+    public boolean hasPendingUpload() {
+        for (LocalMediaBean localMediaBean : selectList) {
+            if (!localMediaBean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns only uploaded images with a non-empty URL; width and height come from the local
-     * media and are stored as strings.
+     * media and are stored as strings. The order follows the grid, so the image moved to the
+     * front with moveToFirst comes first.
      */
     public List<ImageBean> getAllNetUrl() {
         List<ImageBean> imageBeans = new ArrayList<>();
@@ -312,7 +330,8 @@
      * Removes every image whose compressed path was recorded by addFaile, matching by path, so
      * duplicates of a failed file go too. Nothing happens unless both lists are non-empty, and in
      * that case failedList is also left uncleared. The toast ("failed photos removed, please
-     * choose again") appears only if something was removed.
+     * choose again") appears only if something was removed. Failed images count as pending, so
+     * dropping them here is what allows moveItem to reorder the grid again.
      */
     public void removeFaile(){
         boolean isDelete=false;
@@ -369,6 +388,43 @@
         }
     }
 
+    /**
+     * Moves the image at from to position to, shifting the images between them by one place, then
+     * refreshes the whole grid and reports the new order to the ListChangeListener. Both positions
+     * must be real images, so the trailing add cell can be neither moved nor used as a target.
+     * Upload callbacks address images by index, so the move is refused with a toast while any
+     * image is still pending. Returns whether the list changed.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= selectList.size() || to >= selectList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        if (hasPendingUpload()) {
+            ToastUtil.show("图片上传中,请稍后再调整顺序");
+            return false;
+        }
+        LocalMediaBean moved = selectList.remove(from);
+        selectList.add(to, moved);
+        // A full refresh rebinds every cell, so the positions captured by the click listeners
+        // follow the new order.
+        notifyDataSetChanged();
+        if (listChangeListener != null) {
+            listChangeListener.listChanger(selectList);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the image at position to the front of the grid, making it the first entry of
+     * getAllNetUrl. Follows the same rules as moveItem and returns whether the list changed.
+     */
+    public boolean moveToFirst(int position) {
+        return moveItem(position, 0);
+    }
+
     private ListChangeListener listChangeListener;
 
     public void setListChangeListener(ListChangeListener listChangeListener) {
@@ -377,7 +433,7 @@
 
     /**
      * Receives the adapter's own list object rather than a copy, so changes made through it reach
-     * the adapter.
+     * the adapter. Also called after a successful move, with the list already in its new order.
      */
     public interface ListChangeListener {
         void listChanger(List<LocalMediaBean> selectListNow);
